Queued end-period, cancel end-period and multi-evaluation score detail work is only picked up when someone triggers that kind of action. If the server restarts with such work still queued, it sits there until the next action. The thread controller should notice this leftover work on its regular pass and get it processed. Score submission and message sending should keep working as they do now.

The controller pass, which runs every three minutes, ends with the evaluation check: if `noStartEvaTask` says nothing is pending it cancels that loop, otherwise it calls `startEvatask`. Nothing after that looks at end-period, cancel end-period or multi-score detail work. Those loops start when period handling calls `startEndPeriodtask` and `startCancleEndPeriodtask`, or when multi-evaluation score calculation calls `startCreateMultiScoreweightDetail`. A loop lives only in memory while its work is queued in the database, so a restart can leave rows with nothing polling them.

I extend the controller pass because it already does this job for other work, and it gives later passes a chance if one fails. Starting the loops once at controller start would cover a clean restart but not a loop that dies later. I put the three checks in a small private method, `resumeGeneralTaskLoops`, and call it last in the existing `try`. An unusable interval setting or any other exception there is then caught and logged by the same `catch`, after the evaluation check has already had its turn. Within the method, an exception from one start does keep the following ones from being reached in that pass.

Take two queued end-period rows after a restart. Today the pass finishes with the evaluation check and the rows stay put. With the new call, `noEndPeriodTask` returns false, so `startEndPeriodtask` is called. With zero rows it returns true and the start is skipped, so an idle tenant costs three small checks per pass and no short-lived executor. If a loop is already running, the start method should do nothing, since it is meant to check for a live future first.

Unlike the evaluation branch, I do not cancel when nothing is pending. These loops are meant to end themselves, and cancelling from the controller could interrupt a final run or leave an executor without anyone to shut it down. I leave score submission and message sending out: I have not settled whether something else handles those rows, and repeated messages would be visible to people. The header comment says which loops the controller looks after, so it has to mention the resumed ones too.

Two things remain to be checked. The resumed work runs with the controller's `ctx` rather than that of the user who queued it, as evaluation work started here already does. Several server instances may also resume the same work, so the facade's row locking has to hold. A test should pin down that a pass with one pending row of a given kind starts only that loop, that a pass with none starts nothing, and that a failure while resuming does not prevent the evaluation check or the next pass.

@@ -5,7 +5,8 @@
  * loops the executor) under a key built from the tenant's AIS and this server instance. Each
  * self-stopping loop first runs a COUNT query and cancels itself once nothing is pending.
  * startThreadController is the entry point: it starts the timing scan and the multi-evaluation
- * loop, then every three minutes starts or cancels the goals, target and evaluation loops. The
+ * loop, then every three minutes starts or cancels the goals, target and evaluation loops and
+ * resumes the end-period, cancel end-period and multi-score detail loops if work is pending. The
  * startMulti* methods run synchronously and only log failures.
  */
 package com.dornemex.shr.perfweb.utils;
@@ -673,6 +674,8 @@
     					}else{
     						startEvatask(ctx);
     					}
+    					// Last, so that a failure here cannot hold back the checks above.
+    					resumeGeneralTaskLoops(ctx);
     					
     				} catch (Exception e1) {
     					logger.error("",e1);
@@ -680,6 +683,25 @@
     			}
     		}, 1 ,3, TimeUnit.MINUTES);
     		setFuture(ctx, THREADCONTROLLERFUTURE, threadControllerFuture);
+    	}
+    }
+    
+    /**
+     * 恢复通用任务池的处理线程：结期、取消结期、多人考评汇总分数明细
+     * @param ctx
+     */
+    private static void resumeGeneralTaskLoops(final Context ctx) {
+    	// These loops are otherwise started only by the action that queues the work, so rows left
+    	// over from a restart would wait for the next such action. Nothing is cancelled here: each
+    	// loop stops itself once its work is done, and the start methods ignore a live loop.
+    	if(!noEndPeriodTask(ctx)){
+    		startEndPeriodtask(ctx);
+    	}
+    	if(!noCancleEndPeriodTask(ctx)){
+    		startCancleEndPeriodtask(ctx);
+    	}
+    	if(!noCreateMultiSummaryScoreDetailTask(ctx)){
+    		startCreateMultiScoreweightDetail(ctx);
     	}
     }
 
